The test host can start the launcher screen and follow each screen the app opens, but it cannot come back. Once a screen finishes, nothing hands its result to the screen that asked for it, and that screen never restarts or resumes, so the return half of a pick or create flow is out of a test's reach.

Let a test return from a finished screen as the system would, with results, finished screens in between and task-clearing flags respected. Fail clearly if the front screen has not finished. Starting screens must behave as it does today.

The host stands in for the part of Android that moves between activities, and today it knows only one direction. `start` builds an activity, runs `setup()` on it, keeps the activity and lets the controller go. `next` takes the next started intent and passes it to `start`. After that the host remembers nothing about which screens exist or in what order they were opened.

Two pieces of information are lost along the way. The first is the controller: without it nothing can pause, restart or destroy an activity once `start` has returned. The second is the request code. `nextStartedActivity` yields the intent alone, so whether the app called `startActivity` or `startActivityForResult` is forgotten at the one point where the host could have learned it.

That matters because half of a typical flow lies in the return. The dish management tests already reach the create screen through `Host.next() as AdvertisingCreateActivity`; what the opening screen does once that one saves and closes cannot be driven through the host. A test would have to call the result handling by hand, and then it checks its own idea of Android's order of calls, not the app's behaviour.

So the host should keep the task: a deque of screens with the front one last, each holding its `ActivityController` and, where a result was asked for, the requesting intent. `next` switches to `nextStartedActivityForResult`, which consumes the same queue but also carries the request code. `start` keeps its signature and goes through a shared private function with no request, since nobody waits for a screen that a test starts itself.

Take a screen that calls `startActivityForResult(intent, 7)`, after which the second screen calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `next` returns the second activity, the 7 is dropped, and the first screen never hears of `data`. With the task in place the code 7 is not negative, so the intent is kept as the request; `back` then calls `receiveResult` with that intent, `RESULT_OK` and `data`, and Robolectric looks the 7 up again from the intent.

For a plain `startActivity` the request code is -1, so no request is stored. Going back still restarts and resumes the first screen, which is what a list that reloads in `onResume` needs, but it makes no result call. Passing -1 on to `onActivityResult` would invent a callback that a device never sends.

The order of callbacks deserves care. Android hands over the result just before `onResume` when an activity is restarting, so I call `restart()` first, then `receiveResult`, then `resume()`. The screen being left is paused before that and stopped and destroyed afterwards, which is also how the system interleaves the two.

A stricter model would pause and stop the lower screen as soon as another one covers it. I decide against that. Today `start` touches no earlier activity, and existing tests may well read an earlier screen while a later one is open. Running the pause and stop at the moment of return gives the screen its full round of callbacks without altering what `start` and `next` do to anything already open. The price is that those two callbacks arrive late, and the comment on the return step says so.

Finished screens can also sit in the middle of the task. A splash that opens the login screen and finishes itself is still beneath it when the login screen closes. `back` therefore loops while the front screen is finishing, and restarts the one beneath only if that one is not finishing. The same loop covers a screen that finishes itself inside `onActivityResult`: it is left in turn, and its own result goes one level further down. Such a screen still gets its `onResume` before it is paused, which departs slightly from a device but keeps the resume and pause calls paired.

Intent flags change what lies beneath. A login screen that opens home with `FLAG_ACTIVITY_CLEAR_TASK` must not be there to return to, so the whole deque is emptied before the new screen goes on. `FLAG_ACTIVITY_CLEAR_TOP` drops everything from the last screen of the same class upwards. The host only forgets these activities and does not destroy them, because a test may still hold one. If clearing removes the screen that asked for a result, the request goes too; otherwise an unrelated screen further down would receive it.

State in a Kotlin `object` is risky here, because Robolectric keeps one class loader for many tests, as the comment in `installProviders` already notes. `installProviders` plays the start of a process, so it empties the deque. Some tests call `Host.start` directly, and for those the accessor also drops every screen whose `application` is not the current one. Without that filter, going back in one test could restart an activity left over from another.

`back` could quietly return the front screen when it has not finished, but then a save button that does nothing would look like a successful return whenever both screens share a class. I use `check` with a message naming the activity instead. Null is reserved for one meaning, that no screen is left, so a test can assert that the app has closed.

Some limits remain on purpose. Robolectric's queue does not say which activity asked, so the front screen at the time of `next` is taken as the asker; if one screen asks for two others at once, the second would be credited to the first of them. Launch modes from the manifest are not followed, and `back` does not press the back key: the app, or the test through `finish()`, has to finish the screen. That keeps the host clear of how each platform level treats back at the root of a task.

Tests should pin the callback order on return, with the result arriving between `onStart` and `onResume`; that a plain start brings no result call; and that a finished screen in the middle is skipped. They should also cover null after the last screen closes, the failure for a front screen that is still open, and an empty task after a clearing flag. A second test in the same class that uses only `start` would guard against screens leaking from one test into the next.

@@ -15,20 +15,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of Android under Robolectric: creates the manifest's content providers (Robolectric creates
  * base.App but no providers), starts the MAIN/LAUNCHER activity as Android would, runs the main looper, and starts
- * each activity that the running one asks for, as the system would.
+ * each activity that the running one asks for, and goes back from each that finishes, as the system would.
  */
 object Host {
+
+    /** An activity on the task; [request] is the intent by which the one beneath waits for its result, or null. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The started screens, the one in front last; read them through [task]. */
+    private val screens = ArrayDeque<Screen>()
+
+    /** The task of the running process: screens that an earlier test left in this class loader are dropped. */
+    private fun task(): ArrayDeque<Screen> {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.activity.application !== app }
+        return screens
+    }
 
     /** Creates the manifest's content providers, as Android does when it starts the app's process. */
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric keeps one class loader for many tests: give TheRouter this process's context, as a new process would have
         com.therouter.setContext(app)
+        screens.clear() // and a new process has no screens yet
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         info.providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -51,12 +68,31 @@
     }
 
     /** Starts the activity an intent names (as the system does for startActivity). */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = show(intent, null)
+
+    /** Starts the activity [intent] names and puts it in front; [request] as in [Screen]. */
+    private fun show(intent: Intent, request: Intent?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        idle()
-        return activity
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val task = task()
+        val caller = task.lastOrNull()
+        clear(task, intent)
+        // a caller that the flags took off the task waits for no result any more
+        task.addLast(Screen(controller, request.takeIf { task.lastOrNull() === caller }))
+        idle()
+        return controller.get()
+    }
+
+    /** Forgets the screens that [intent]'s flags clear: all of them, or those from the last of the same class up. */
+    private fun clear(task: ArrayDeque<Screen>, intent: Intent) {
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                task.indexOfLast { it.activity.javaClass.name == intent.component!!.className }
+            else -> return
+        }
+        if (from >= 0) while (task.size > from) task.removeLast()
     }
 
     /** Runs the main looper, [ms] of clock time forward. */
@@ -67,14 +103,48 @@
 
     /** Starts the next activity that the app asked for, or null when it asked for none. */
     fun next(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        return start(intent)
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult ?: return null
+        // a plain startActivity has a negative request code: nothing waits for its result
+        return show(asked.intent, asked.intent.takeIf { asked.requestCode >= 0 })
     }
 
     /** Follows the app's own navigation from [first] until it asks for no further screen; returns the last. */
     fun follow(first: Activity): Activity {
         var current = first
         while (true) current = next() ?: return current
+    }
+
+    /**
+     * Goes back from the screen in front, which must have finished, to the one beneath; passes over screens that have
+     * finished too. Returns the screen now in front, or null when none is left.
+     */
+    fun back(): Activity? {
+        val task = task()
+        check(task.lastOrNull()?.activity?.isFinishing == true) {
+            "the screen in front has not finished: ${task.lastOrNull()?.activity}"
+        }
+        while (task.isNotEmpty() && task.last().activity.isFinishing) {
+            val left = task.removeLast()
+            left.controller.pause()
+            task.lastOrNull()?.let { if (!it.activity.isFinishing) comeBack(it, left) }
+            left.controller.stop().destroy()
+            idle()
+        }
+        return task.lastOrNull()?.activity
+    }
+
+    /**
+     * Restarts [screen] after [left] finished, hands it the result it waits for, and resumes it. [show] leaves a covered
+     * screen resumed, so its pause and stop run only here.
+     */
+    private fun comeBack(screen: Screen, left: Screen) {
+        screen.controller.pause().stop().restart()
+        left.request?.let {
+            val result = shadowOf(left.activity)
+            shadowOf(screen.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        screen.controller.resume()
+        idle()
     }
 
     /** The first view of [v]'s tree (itself first, then depth first) that [match] accepts. */
